When the follow-up creation test goes wrong at the confirmation dialog or at the visit screen, it often stops with a bare NullPointerException or an assertion error that carries no text. Whoever reads the failure cannot tell whether the dialog never opened, the id was missing or malformed, or the chooser stayed open. Each of these failures should say what was expected and what happened instead.

The weak spot is the second half of the flow, after a patient is clicked. The test calls getNextStartedActivityForResult() on the chooser's shadow and reads its intent field in the same expression. If the click starts nothing for a result, that call returns null and the test dies with a NullPointerException, although the real finding is that no dialog was opened. The next line has a similar hole: getComponent() is null for an intent that names no component, so getClassName() fails in the same uninformative way. Only an explicit intent with the wrong target gets a readable failure today, because assertEquals prints both class names.

The closing checks have the same problem. The followUpId extra is read and startsWith is called on it directly, so a missing extra is another NullPointerException. An id that is present but wrong fails an assertTrue without a message, and so does a chooser that is not finishing. Those two failures can be told apart only by line number, and the offending id is never shown.

I want to put the dialog checks in a small private helper that takes the starting activity and the expected target, asserts each condition in turn and returns the intent. The intent has to come back because receiveResult needs a matching request intent to deliver the answer. Keeping it all inline would work, but three assertions with long messages would bury the step itself, which is simply to take the dialog and answer it. Catching the NullPointerException and rethrowing it would be worse, since it could not say which value was null. The id needs only a local variable and two assertions, so that part stays in the test body. The helper needs ShadowActivity imported for the type of the started entry, and assertNotNull joins the static imports.

Take a click that starts nothing: at present the result is a NullPointerException on the intent read, while afterwards it is an assertion error that starts with the chooser's simple class name and continues "should start DialogActivity for a result, but it started nothing for a result". Take a visit whose followUpId is "123": today that is an AssertionError with no text, and afterwards it reads "The new visit's followUpId should start with FU, but was 123". An id such as "FU123" passes both before and after.

No check may become looser. The target class is still compared by full name, the FU prefix is still required, and the chooser must still be finishing. Order matters inside the helper: the entry has to be checked before its intent is touched, and the component before its class name. The intent is still taken from the queue exactly once, so the answer that follows acts on the same dialog as before. The existing passing flow is the regression check here; the messages themselves can be confirmed by temporarily expecting a different target or prefix.

@@ -25,8 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,33 @@
         patients.performItemClick(null, 1, 0);
         // Takes the first intent started for a result to be the confirmation dialog, and checks
         // its target class before answering it.
-        Intent dialog = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = nextStartedForResult(choose, DialogActivity.class);
         shadowOf(choose).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("click_code", 2));
         // The visit screen starts asynchronously after confirmation, so the test waits until an
         // intent is queued.
         AppTestSupport.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
         NewFollowUpVisitActivity visit = AppTestSupport.next(choose, NewFollowUpVisitActivity.class);
         // The id of the newly created visit starts with FU.
-        assertTrue(visit.getIntent().getStringExtra("followUpId").startsWith("FU"));
-        assertTrue(choose.isFinishing());
+        String followUpId = visit.getIntent().getStringExtra("followUpId");
+        assertNotNull("The visit screen was started without a followUpId", followUpId);
+        assertTrue("The new visit's followUpId should start with FU, but was " + followUpId,
+                followUpId.startsWith("FU"));
+        assertTrue("The patient chooser should close once the visit screen has started",
+                choose.isFinishing());
+    }
+
+    /**
+     * Takes the next intent that the activity started for a result and checks its target class.
+     * A start that is missing, or that names no component, fails with a message saying so.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> target) {
+        String wanted = from.getClass().getSimpleName() + " should start "
+                + target.getSimpleName() + " for a result";
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(wanted + ", but it started nothing for a result", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(wanted, target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 }
